The reminder loop in the push service checks the clock by sleeping a flat 60 seconds after each pass. The wake-up time drifts across minute boundaries, so a scheduled minute such as 9:30 can be skipped entirely. An interrupted sleep makes the loop recheck at once, which can post the same reminder twice. Each scheduled minute should produce its reminders exactly once.

The worker thread started in onCreate reads a Calendar, compares hour and minute against fixed times and then calls Thread.sleep(60000). Every scheduled match uses an exact minute value. That means each minute of the clock has to be observed exactly once, but the loop does nothing to make that happen. Each pass costs the time spent in Calendar.getInstance, the comparisons and any postNotice calls, plus the 60 seconds of sleep. The check instant therefore creeps forward a little every cycle. Sooner or later one check lands just before a boundary and the next lands just after the following one. For example, a check at 9:29:59.990 sees minute 29. After roughly 20 ms of work and 60000 ms of sleep, the next check runs at about 9:31:00.010 and sees minute 31. The 精英刷新 reminder for 9:30 is never posted. The comment claiming the sleep makes each minute match "roughly once" hides this gap.

There is also the opposite failure. If the sleep is interrupted, the catch block only prints the stack trace and the while loop reruns immediately. Suppose the thread posts at 9:30:05 and is interrupted at 9:30:20. The immediate recheck still sees hour 9, minute 30 and posts 精英刷新 again. Because postNotice uses noticeIndex++ as the id, the duplicate shows up as a second notification rather than replacing the first.

I want to fix both with one mechanism. First, instead of a fixed 60000 ms, the thread sleeps until half a second past the start of the next minute. It computes that as 60000 - (now % 60000) + 500 from System.currentTimeMillis(). Each wake-up then lands inside a fresh minute no matter how long the pass took. The check at 9:29:59.990 from the example sleeps 510 ms, wakes at 9:30:00.500 and fires. Second, the loop remembers the epoch minute it last handled, computed as getTimeInMillis() / 60000 from the same Calendar. If a pass sees the same minute again, as it would after an interrupt, it skips the schedule and just sleeps on to the next minute. I prefer epoch minutes over comparing hour and minute fields because they never repeat within a day or across days. Local offsets are whole minutes, so one local minute maps to one epoch minute.

A smaller sleep, such as polling every 10 seconds with a last-minute guard, would also work. But it wakes six times as often for no benefit, and aligning to the boundary keeps the roughly once-a-minute behaviour. The edge case now % 60000 == 0 gives a 60500 ms sleep, which still wakes in the next minute. A user setting the clock back produces a different epoch minute, so a scheduled minute reached again would fire again, which seems right. The weekday checks for 国战 and 国王争夺战 sit in the same guarded pass, so they get the same once-per-minute guarantee. The stop flag is still only read between sleeps, so the thread can outlive onDestroy by up to about a minute, as before.

A test should pin down the sleep computation at a few instants: exactly on a boundary, just before one, and mid-minute. It should also check that a repeated pass within the same minute posts nothing.

@@ -43,17 +43,27 @@
 			@Override
 			public void run() {
 				
+				// Epoch minute of the last pass that evaluated the schedule, so a minute that is
+				// seen twice (for example after an interrupted sleep) posts nothing the second time.
+				long lastMinuteKey = -1;
 				while (!isStopThread) {
 					try {
 						//时间轴内容
 						Calendar c = Calendar.getInstance();
+						long minuteKey = c.getTimeInMillis() / 60000;
+						if (minuteKey == lastMinuteKey) {
+							Thread.sleep(millisToNextMinute());
+							continue;
+						}
+						lastMinuteKey = minuteKey;
 						// 判断星期时间 sunday = 1,saturday = 7
 						int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 						int hour = c.get(Calendar.HOUR_OF_DAY);
 						int minute = c.get(Calendar.MINUTE);
 						
-						// The 60-second sleep makes each scheduled minute match roughly once;
-						// minute values are exact, so 9:30 fires but 9:31 does not.
+						// Sleeping to the start of the next minute means every minute is checked,
+						// and the minute guard above means each one is handled only once; minute
+						// values are exact, so 9:30 fires but 9:31 does not.
 						if((hour == 9 && minute == 30) ||
 							(hour == 12 && minute == 30) ||
 							(hour == 19 && minute == 00)) {
@@ -78,7 +88,7 @@
 							postNotice("国王争夺战");
 						}
 						
-						Thread.sleep(60000);
+						Thread.sleep(millisToNextMinute());
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -86,6 +96,15 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Milliseconds from now until half a second past the start of the next minute, so each
+	 * wake-up lands inside a fresh minute instead of drifting across minute boundaries.
+	 */
+	private static long millisToNextMinute() {
+		long now = System.currentTimeMillis();
+		return 60000 - (now % 60000) + 500;
 	}
 	
 	public void onStart(Intent intent, int startId) {
